Forests on generated maps look artificial. Every forest centre sits exactly on a fixed grid inside the map, and every forest has the same radius, so any region with positive noise fills with a regular checkerboard of identical round forests. Forests should vary in size with how strongly the noise favours them, and each should sit a little off its grid point. Forests must still never spill into each other or past the current edge inset. The layout must stay fully determined by the generator's seed, so the same seed still gives the same forests.

Right now generateBiomes walks a grid of candidate points. The start is -width/2 + 6 + 3, the loop runs while ax < width/2 - 6, and the step is 12. The same holds for ay and height. At each point it samples a SimplexNoise at (ax/100, ay/100, seed). When the value is above 0 and validateFlatness(map, ax, ay, 6) accepts the spot, it calls createForestBiome(ax, ay, 6). The noise only decides whether a forest exists at all. The position is always the exact grid point and the radius is always 6. That is why forested areas come out as a lattice of same-sized discs, 12 units apart, with neighbours exactly touching.

The fix is to let the noise shape each forest as well as gate it. I use the same noise value f to pick the radius, so stronger noise gives a bigger forest and weak noise near the edge of a forested area gives a small one. That makes forest areas thin out at their borders. Then I shift each forest inside its grid cell by an amount that also comes from the noise.

The one constraint I want to keep is that forests never overlap or leave the area the grid covers today. I treat each grid point as the centre of a square cell of side 12, which is the step. A disc of radius r stays inside that cell as long as its centre moves by at most 12/2 - r on each axis. So the allowed jitter shrinks as the radius grows. A radius-6 forest stays exactly on the grid point, as today. A radius-3 forest may move up to 3 units either way. Cells do not overlap, so no two forests can overlap. The outermost cells are the ones the current bounds already produce, so the inset from the map edge holds as well. This couples size and jitter in one simple rule, and I prefer it to a separate random jitter that would need overlap checks between forests.

For determinism, both offsets come from the same SimplexNoise instance, sampled at the same (ax/100, ay/100), with the third coordinate moved to seed + 1000 for x and seed + 2000 for y. Those samples are unrelated to the gating sample and to each other, but they are still fixed by the seed. That keeps the promise in the header comment that one seed matches landscape and biomes. I do not use dice or Random here, because those are not tied to the seed and would break reproducibility. Floats near 1000000 still resolve 0.0625, and that is plenty for noise input.

To keep the numbers in one place, I introduce private constants: the cell size 12, the radius range 3 to 6, and the two noise offsets. I rewrite the loop bounds with the cell constant. FOREST_CELL/2 is integer 6, so -width/2 + FOREST_CELL/2 + 3 and width/2 - FOREST_CELL/2 give exactly the grid points used today. The comment's example for width 100 (-41, -29, … 43) stays true. Two small private helpers do the work. One maps a density to a radius: it clamps to [0, 1], then adds Math.round(d * 3) to 3. The other computes one axis of jitter: it scales a noise sample by the slack (12/2 - radius) and clamps the result to ±slack, in case a simplex sample slightly exceeds 1.

Worked examples for a cell centred at (-41, -41). Today, with f = 0.5, validateFlatness is asked about (-41, -41) with radius 6, and a radius-6 forest is created there. With the new code, f = 0.5 gives d * 3 = 1.5, which rounds to 2, so the radius is 5. The slack is 1, so the forest centre lands somewhere in [-42, -40] on each axis. With f = 0.1 the product is 0.3, which rounds to 0, so the radius is 3 and the centre can move up to 3 units. With f = 0.9 the product is 2.7, which rounds to 3, so the radius is 6, the slack is 0, and the forest sits exactly at (-41, -41) as it does today.

Callers will notice some behaviour changes, and the note should state them. The generated forest layout differs for the same seed. validateFlatness is now asked about the shifted centre with the forest's own radius, not the fixed radius 6. Smaller forests test a smaller area, so they are probably accepted on slightly rougher ground than before. createForestBiome now receives non-integer centres and radii from 3 to 6. Today it is called with float ax and ay and an int literal, so passing floats and an int should compile against its existing signature either way. filterBiomes still runs afterwards, unchanged.

Edge cases: when f is just above 0, the radius is 3 and the jitter is largest, which is the intended sparse fringe. A value of f above 1, if the noise ever produces one, is clamped to radius 6. When the slack is 0, the clamp returns ±0, which adds nothing to the centre. Maps smaller than one cell still produce no candidates, as today, because the loop bounds are unchanged.

I also update the header comment to say forests vary in size and are shifted within their cells. The constructor comment gains a note that the seed also drives forest sizes and offsets, and the in-loop comment about validateFlatness now names the shifted spot and the forest's own radius.

A test should pin down several things. Two generators given the same seed must produce identical createForestBiome calls. For every created forest, |fx - ax| + radius ≤ 6 and |fy - ay| + radius ≤ 6 must hold. Radii must always lie in [3, 6]. The forest-radius mapping should give 3, 5 and 6 for densities 0.1, 0.5 and 0.9.

@@ -1,8 +1,9 @@
 /*
  * Builds a new map in steps. generateLandscape fills the terrain: it sets the textures, generates
- * bedrock, filters it, then generates ground. generateBiomes places forests over that terrain.
- * Both steps use the one random seed picked in the constructor, so they stay matched to each
- * other.
+ * bedrock, filters it, then generates ground. generateBiomes places forests of varying size over
+ * that terrain, each shifted a little within its grid cell so the layout does not look like a
+ * checkerboard. Both steps use the one random seed picked in the constructor, so they stay
+ * matched to each other.
  */
 package com.telrafen.railroads2.gamestate.game.generator;
 
@@ -25,6 +26,15 @@
 	private ArrayObject industryConfigs;
 	private MapObject industryConfigsMap;
 	
+	// Forests are placed one per grid cell of this size. A forest's radius plus its shift from
+	// the cell centre never exceeds half a cell, so forests never overlap.
+	private static final int FOREST_CELL = 12;
+	private static final int FOREST_MIN_RADIUS = 3;
+	private static final int FOREST_MAX_RADIUS = 6;
+	// Offsets added to the seed so the jitter samples are independent of the density sample.
+	private static final float JITTER_OFFSET_X = 1000;
+	private static final float JITTER_OFFSET_Y = 2000;
+	
 	public GeneratorMap(int width, int height, boolean grading, float freq) {
 		this.width = width;
 		this.height = height;
@@ -34,7 +44,7 @@
 		refUp = new Vector(0, 1, 0, 0);
 		
 		// The seed is a random float between 0 and 1000000 and is fixed for this generator's
-		// lifetime.
+		// lifetime. It also drives the forest sizes and offsets in generateBiomes.
 		seed = Random.randomFloat(0, 1000000);
 	}
 	
@@ -61,19 +71,25 @@
 		
 		SimplexNoise noise = new SimplexNoise();		
 		
-		// Forest candidates lie on a 12-unit grid inset from the edges; width/2 is integer
-		// division, so for width 100 ax runs -41, -29, … 43.
-		for (float ax = -width/2 + 6 + 3; ax < width/2 - 6; ax += 12) {
-			for (float ay = -height/2 + 6 + 3; ay < height/2 - 6; ay += 12) {
+		// Forest candidates lie on a grid of FOREST_CELL-unit cells inset from the edges; width/2
+		// is integer division, so for width 100 the cell centres ax run -41, -29, … 43.
+		for (float ax = -width/2 + FOREST_CELL/2 + 3; ax < width/2 - FOREST_CELL/2; ax += FOREST_CELL) {
+			for (float ay = -height/2 + FOREST_CELL/2 + 3; ay < height/2 - FOREST_CELL/2; ay += FOREST_CELL) {
 				// Noise is sampled at grid/100 with the seed as the third coordinate, so the same
 				// seed gives the same forest layout.
 				float f = noise.noise(ax/100, ay/100, seed);
 				
 				if (f > 0) {
+					// Stronger noise gives a larger forest; a smaller forest leaves room to be
+					// shifted inside its cell, so forests never reach into a neighbouring cell.
+					int radius = forestRadius(f);
+					float fx = ax + forestJitter(noise, ax, ay, JITTER_OFFSET_X, radius);
+					float fy = ay + forestJitter(noise, ax, ay, JITTER_OFFSET_Y, radius);
+					
 					// A forest is only created where noise is positive and validateFlatness
-					// accepts the spot with radius 6.
-					if (biomes.validateFlatness(map, ax, ay, 6)) {
-						biomes.createForestBiome(ax, ay, 6);
+					// accepts the shifted spot with the forest's own radius.
+					if (biomes.validateFlatness(map, fx, fy, radius)) {
+						biomes.createForestBiome(fx, fy, radius);
 					}
 				}
 			}
@@ -84,6 +100,19 @@
 	
 
 	
+	// Maps a noise density (clamped to 0..1) onto a forest radius between the min and max radius.
+	private int forestRadius(float density) {
+		float d = Math.max(0, Math.min(1, density));
+		return FOREST_MIN_RADIUS + Math.round(d * (FOREST_MAX_RADIUS - FOREST_MIN_RADIUS));
+	}
+	
+	// Seeded shift of a forest centre along one axis, limited so the forest stays in its cell.
+	private float forestJitter(SimplexNoise noise, float ax, float ay, float offset, int radius) {
+		float slack = FOREST_CELL/2 - radius;
+		float j = noise.noise(ax/100, ay/100, seed + offset) * slack;
+		return Math.max(-slack, Math.min(slack, j));
+	}
+	
 	public void generateEconomy(Map map) {
 	}
 
